A week-schedule entry knows its date only as the raw `rq` string. Whether an entry starts a new day is decided elsewhere, after parsing, and stored in `margintop`. The entity cannot say whether two entries fall on the same day. Once a list is filtered, reordered or extended, nothing can rebuild the first-of-day flags.

The entity should own the date-grouping rules:
- compare days so that stray whitespace and blank dates do not split or crash a group;
- recompute the header flags for any list;
- offer the entries grouped by day in their original order.

This keeps date headers in the list consistent.

The class is a plain holder that Gson fills from each element of the "data" array. It carries the date in `rq` and the time in `sj` and `time`. The one piece of presentation state it holds is `margintop`. The field comment says `WeekScheduleHttpUtils` sets it after parsing, that true marks the first entry of a date group, and that the adapter then shows the date header, margin and divider. The comment on `isMargintop` adds that `WeekScheduleAdapter.getView` reads it to choose VISIBLE or GONE.

The rule behind the flag, "this entry starts a new day", lives outside the class that owns the date. The entity offers nothing but `getRq`. Any code that wants to know whether two entries share a day has to pull both strings out and compare them itself. It also has to decide on its own what a missing or padded date means.

The HTTP helper loops over the parsed list and probably sets the flag by comparing each `rq` with the one before it. That still has to be checked, but that comparison is all there is today. A second place that needs the flag would have to copy the loop. A list that is filtered, re-sorted or extended with another page would keep whatever flags it had when it was first parsed.

I want the grouping rule expressed once, next to the field it derives from. I also want the header flag to be rebuildable for any list at any time.

The first building block is a normalised date key. It is `rq` with surrounding whitespace trimmed, or null when `rq` is null or only whitespace. Trimming matters because a value like "2019-05-06 " should not start a fresh group next to "2019-05-06". Folding blank into null means an empty date and a missing date behave the same.

I deliberately do not parse the date. The details screen parses `rq` with its own `SimpleDateFormat`, and I do not want a second copy of that pattern that could drift from it. Grouping only needs equality of the normalised key, not a calendar value.

On top of the key, an instance method answers whether another entry falls on the same day. A null argument answers false. Two entries without a date count as the same day. Otherwise, two consecutive undated entries would each get an empty date header, which would look worse than one header over both.

The main addition is a static method that walks a list and recomputes `margintop` for every entry. An entry is marked when it is the first non-null entry, or when its day differs from the previous non-null entry's day. Every other entry is explicitly set to false, so stale true values from an earlier pass are cleared. Null elements are skipped and left out of the comparison. The method returns the number of groups it started, which a caller can use for a day count. A null list yields zero.

This is a consecutive rule, not a global one. If the same date appears in two separate runs, each run gets its own header. That matches what the adapter draws: a header wherever the date changes from the row above.

The second static method returns the entries grouped by day in a `LinkedHashMap`. Insertion order follows the first appearance of each day, and each list keeps the original order of its entries. Undated entries collect under the null key, which `LinkedHashMap` permits. Unlike the flag pass, this one merges non-adjacent runs of the same date. That is the point of having both: one drives row headers, the other gives a per-day view.

I considered making the entity `Comparable` by date and time and sorting before grouping. That would force me to assume `rq` compares correctly as text, or to hard-code a date pattern. Either assumption belongs with the code that knows the server format, so I leave ordering to callers.

I also considered changing how Gson treats `margintop`, for example keeping it out of JSON. The adapter serialises the entity to hand it to the details screen, so that format stays untouched.

Here is an example with `rq` values "2019-05-06", "2019-05-06 ", "2019-05-07", null and "   " in that order. The flag pass sets `margintop` to true, false, true, true, false and returns 3. The padded second date joins the first. The blank fifth entry joins the null fourth.

The grouping method on the same input returns three keys in order: "2019-05-06" with two entries, "2019-05-07" with one, and null with two. Today, a comparison written with `getRq().equals(...)` would treat the first two as different days. It would also throw on the null entry once it became the receiver. The new key is null-safe on both sides.

Callers see no change in behaviour. Every existing getter and setter, the five-argument constructor, the field names and therefore the JSON shape stay as they are. `isMargintop` still returns the stored flag, and nothing recomputes it unless a caller asks. The HTTP helper can later delegate to the new pass, but that is not part of this change.

Some comments need mending. The class header should say that the date-grouping helpers exist. The field comment should mention that the flag can be rebuilt from `rq`. The `isMargintop` comment should say how to keep the flag consistent after a list changes.

Tests should pin down these cases:
- the padded-versus-plain date case;
- consecutive null and blank dates forming one group;
- a repeated non-adjacent date getting two headers from the flag pass but one map entry from the grouping method;
- a second flag pass over a reordered list clearing previously true flags;
- null lists and null elements producing zero groups and no exception.

@@ -1,9 +1,15 @@
 /*
  * Data holder for one schedule entry. Gson fills it from each element of the list response's
  * "data" array. WeekScheduleAdapter serializes it back to JSON to hand it to the details screen.
- * Only the margintop field is set locally rather than read from the data.
+ * Only the margintop field is set locally rather than read from the data. The date-grouping
+ * helpers (getDateKey, isSameDay, markDateGroups, groupByDate) derive groups from rq alone.
  */
 package com.dk.mp.apps.yzgzap.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeekScheduleEntity {
     private String time;
@@ -21,7 +27,8 @@
     private String cxld;
     private String bz;
 	/**
-	 * Set by WeekScheduleHttpUtils after parsing: true marks the first entry of a date group, and
+	 * Set by WeekScheduleHttpUtils after parsing, and can be rebuilt from rq at any time with
+	 * markDateGroups: true marks the first entry of a date group, and
 	 * the adapter then shows the date header, margin and divider for it. Since the class has no
 	 * no-argument constructor, Gson builds instances without running initializers, so this starts
 	 * as the boolean default false unless the JSON supplies it.
@@ -60,6 +67,18 @@
     public void setRq(String rq) {
         this.rq = rq;
     }
+
+    /**
+     * The key used to group entries by day: rq without surrounding whitespace, or null when rq
+     * is missing or blank. The date is not parsed; equal keys mean the same day.
+     */
+    public String getDateKey() {
+        if (rq == null) {
+            return null;
+        }
+        String key = rq.trim();
+        return key.length() == 0 ? null : key;
+    }
     public String getId() {
         return id;
     }
@@ -77,6 +96,7 @@
     }
     /**
      * Read by WeekScheduleAdapter.getView to choose VISIBLE or GONE for the row's header views.
+     * After a list is filtered, reordered or extended, call markDateGroups to keep it consistent.
      */
     public boolean isMargintop() {
         return margintop;
@@ -85,6 +105,19 @@
     public void setMargintop(boolean margintop) {
         this.margintop = margintop;
     }
+
+    /**
+     * True when the other entry falls on the same day as this one, comparing getDateKey.
+     * Two entries without a date count as the same day; a null entry never does.
+     */
+    public boolean isSameDay(WeekScheduleEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getDateKey();
+        String theirs = other.getDateKey();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
     public String getHddd() {
         return hddd;
     }
@@ -156,4 +189,54 @@
     public void setCybm(String cybm) {
         this.cybm = cybm;
     }
+
+    /**
+     * Recomputes margintop for every entry of the list: true for the first entry and for each
+     * entry whose day differs from the previous entry's, false otherwise. Null elements are
+     * skipped. Returns the number of date groups started, or 0 for a null list.
+     */
+    public static int markDateGroups(List<WeekScheduleEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int groups = 0;
+        WeekScheduleEntity previous = null;
+        for (WeekScheduleEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            boolean first = previous == null || !entity.isSameDay(previous);
+            entity.setMargintop(first);
+            if (first) {
+                groups++;
+            }
+            previous = entity;
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the entries by getDateKey. Days appear in the order they are first met and each
+     * day keeps its entries in list order; entries without a date share the null key. Null
+     * elements are skipped, and a null list gives an empty map. margintop is not touched.
+     */
+    public static Map<String, List<WeekScheduleEntity>> groupByDate(List<WeekScheduleEntity> list) {
+        Map<String, List<WeekScheduleEntity>> groups = new LinkedHashMap<String, List<WeekScheduleEntity>>();
+        if (list == null) {
+            return groups;
+        }
+        for (WeekScheduleEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getDateKey();
+            List<WeekScheduleEntity> day = groups.get(key);
+            if (day == null) {
+                day = new ArrayList<WeekScheduleEntity>();
+                groups.put(key, day);
+            }
+            day.add(entity);
+        }
+        return groups;
+    }
 }
